On the migration identity tutorial, the continue button already works before the user's current step is known. In that case it falls back to a built-in step number, asks for the camera and can start a document scan for someone who should be on another step. Continuing before the step is known should instead load the step again, so a failed load can be recovered from the same button. A camera grant that arrives before the step should not be lost either: it should take effect once a step that waits for the user arrives.

The button acts on flowType, and flowType starts at 1108, a plain number that nothing has delivered. Its own comment admits the consequence: if that value matches none of the ids in navigateByFlowType, pressing the button starts the onboarding session. So "no step yet" and "a step that needs a scan" look the same to the code. checkPermissionsLaunch makes this reachable, because it launches the camera request without looking at the step at all.

The first thing I want is an honest representation of the missing step. I make flowType an Int? that starts as null, because the stepState observer already assigns every delivered id to it. A separate boolean beside 1108 would also work, but then two fields would have to agree, and the arbitrary number would still be there to be misread. Comparing against 1108 would be worse, since nothing in these lines guarantees that it can never be a real id.

Next comes what a press should do while flowType is null. Disabling the button is the obvious alternative, but a step request that fails would then leave the user on a dead screen. Calling fetchCurrentStep from checkPermissionsLaunch and returning gives the same button a useful job: it retries the load. I do not continue automatically after that retry, because the user has not yet seen the hints for the step and may need to tick the checkbox first. The guard belongs in checkPermissionsLaunch rather than in a click listener, since continueMigration goes through the same function and should behave the same way.

The guard does not cover everything, because the permission callback can run in a different fragment instance from the one that launched the request. If the activity is recreated while the system prompt is open, the new instance can get the grant before its observer has delivered a step. Today that grant goes straight to navigateByFlowType with 1108. Simply ignoring it would make the user press again after a rotation, so I record it in grantPending and let the observer act on it.

When the observer acts on it, I call checkPermissionsLaunch again instead of copying the grant handling. The permission is already held, so Android answers without a prompt, and the normal callback then logs the start event and navigates. The event is therefore logged only when the step really goes on. The observer also has branches that leave the screen by themselves: the terms branch finishes the activity, and so does the fallback branch. The video selfie step has its own navigation as well, so resuming there could navigate twice. For that reason the grant is resumed only for the four steps in hintSteps, and it is cleared for any step that arrives.

Take a press before any step has arrived. Under the present lines flowType is 1108, the camera prompt opens, and a grant logs Inicio_kyc_ine and calls navigateByFlowType with 1108. Under the new lines flowType is null, fetchCurrentStep runs, and neither the prompt nor the event happens. Now take a recreated fragment that receives a grant and then FlowTypeAccount's proof-of-address step. Today the grant is handled with 1108 before the step is known. Afterwards grantPending becomes true, the observer stores the id, clears the flag and relaunches, so navigateByFlowType sees the real id.

One point still has to be checked. A press during the first load could request the step twice. The loading dialog probably covers the button during that time, and a repeated delivery of a step that only shows hints should be harmless, but I would confirm how the view model treats overlapping requests. A denied permission keeps its present branch, whether or not a step is known.

Tests should pin down that a press with no step calls fetchCurrentStep and does not launch the permission request, and that a press after a step launches it. They should also deliver a grant first and a step second, and expect exactly one continuation for a step in hintSteps and none for the video selfie or terms step. Calling continueMigration before a step should give the same result as the button.

@@ -6,7 +6,7 @@
  * OnboardingSession scan. The scan outcome returns through resultState. On success it goes on to
  * the video selfie, and on a failed validation it shows an error dialog. flowType is written by
  * the stepState observer and read by navigateByFlowType, so the button acts on the last step
- * received.
+ * received. Before the first step has arrived, the button requests the step again instead.
  */
 package com.zennetra.android_app.presentation.ui.webull.migration.identity
 
@@ -43,11 +43,21 @@
 
     val viewModel: AddressFlinkViewModel by viewModel()
     /**
-     * Holds the last id delivered by stepState. Until the first step arrives it keeps this initial
-     * value, and if that matches none of the ids in navigateByFlowType, pressing the button starts
-     * the onboarding session.
-     */
-    private var flowType = 1108
+     * Holds the last id delivered by stepState, or null until the first step arrives. While it is
+     * null, checkPermissionsLaunch loads the step again instead of asking for the camera.
+     */
+    private var flowType: Int? = null
+
+    /** Set when the camera is granted before a step is known; the stepState observer consumes it. */
+    private var grantPending = false
+
+    /** The steps that stay on this screen and wait for the button; the others leave it on arrival. */
+    private val hintSteps = setOf(
+        FlowTypeAccount.WEBULL_INE.id,
+        FlowTypeAccount.WEBULL_INE_POA.id,
+        FlowTypeAccount.WEBULL_CONFIRM_POA.id,
+        FlowTypeAccount.WEBULL_POA.id,
+    )
 
     /** [windowMetrics] (Firebase Analytics), the tracker the capture events are logged to. */
     private val firebaseAnalytics: callbacks.ScreenInfo
@@ -72,7 +82,10 @@
      * any dialog and shows a warning whose action is RequestMediaPermissionAction.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
+            if (isGranted && flowType == null) {
+                // A fragment recreated behind the system prompt can get the grant before its step.
+                grantPending = true
+            } else if (isGranted) {
                 firebaseAnalytics.logEvent("Inicio_kyc_ine", null)
                 eventLogger.logEvent("Inicio_kyc_ine", null)
                 navigateByFlowType()
@@ -161,6 +174,13 @@
                     requireActivity().finish()
                 }
             }
+            if (grantPending) {
+                grantPending = false
+                // The permission is already held, so this returns to the grant branch unprompted.
+                if (it in hintSteps) {
+                    checkPermissionsLaunch()
+                }
+            }
         }
 
         binding.checkBox.setOnCheckedChangeListener(IneCheckedListener())
@@ -236,7 +256,12 @@
         }
     }
 
+    /** Asks for the camera once a step is known; before that it only requests the step again. */
     private fun checkPermissionsLaunch() {
+        if (flowType == null) {
+            viewModel.fetchCurrentStep()
+            return
+        }
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
@@ -276,7 +301,7 @@
         }
     }
 
-    /** The continue button as the SDK's shared click listener runs it: the camera permission is asked, then the step goes on. */
+    /** The continue button as the SDK's shared click listener runs it: once a step is known, the camera permission is asked, then the step goes on. */
     internal fun continueMigration() {
         checkPermissionsLaunch()
     }
